Tapping a product in the shopping cart's recommendation list can crash the app instead of opening the product. If the shared recommendation list has shrunk or holds an empty entry since the section was last drawn, the tap fails on the missing product. If the screen's Context is not itself an Activity, every tap fails on the cast. That includes a themed wrapper around one. A tap that cannot be served should do nothing rather than crash. A Context that only wraps an Activity should still open the goods detail screen.

Today the click listener in initRecyclerView does two unchecked things in one line. It casts mContext straight to Activity. It then calls cartRecommendInfoList.get(position).getId() and hands the result to GoodsDetailActivity.StartActivity. The existing comment already admits the first problem: any Context that is not an Activity throws ClassCastException at click time. The field comment admits the second: the list is held by reference and "must match what the adapter is showing", but nothing enforces that.

The list really can drift. The provider is built by the multi-item cart adapter with the same cartRecommendInfoList that adapter owns. Whoever refills that list can probably shorten it before the nested RecommendRvAdapter is rebound. The position BaseQuickAdapter reports is derived from the row's layout position, so it can point past the end of a list that shrank. It can also be negative when the row is in flux. A null element in the list would also fail, on getId(). None of these are caller mistakes that deserve a crash. They are timing states that a tap can land in.

For the Context, a plain cast is too strict. Views and adapters are often handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case a perfectly usable Activity is sitting one or two getBaseContext() calls away. The right behaviour is to unwrap ContextWrapper layers until an Activity turns up. If none turns up, as with an application Context, the tap is ignored. I also want to skip an Activity that is already finishing, because launching a detail screen from a screen in teardown is pointless. Activity is itself a ContextWrapper, so a single loop over ContextWrapper that checks for Activity first covers every case. The loop ends naturally when the base context is null or is not a wrapper.

I considered looking the product up through the adapter passed to onItemClick rather than through the field. But that adapter is a raw BaseQuickAdapter, and the field's documented contract is that clicks index into the shared list. Keeping the lookup on cartRecommendInfoList and bounds-checking it is the smaller, clearer fix. It also keeps the "position maps directly to the list index" behaviour for every valid tap. I put that lookup in a small private helper that returns null for a null list, a negative position, a position at or beyond size(), or a null entry. The Activity search goes in a second private helper. The listener then asks for both, returns early if either is null, and otherwise starts the detail screen with the resolved Activity and the product's id.

Two examples. Suppose the list held three products when the section was bound, and was then cut to two without a rebind. A tap on the third row gives position 2. Today get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not below size() 2, so the helper returns null and nothing happens. Second, the provider is constructed with a ContextThemeWrapper whose base is the cart Activity. Today the cast throws ClassCastException on the first tap. Now the loop steps from the wrapper to its base, finds the Activity, sees it is not finishing, and the product at that index opens as intended.

Valid input keeps its behaviour. A Context that is an Activity resolves on the first iteration. An in-range position on a list with real entries reaches the same StartActivity call with the same id. Nothing about binding, layout, view type or the layout resources changes, and the constructor signature used by the cart adapter stays as it is.

The only import needed is android.content.ContextWrapper. Activity and Context are already imported. isFinishing() and getBaseContext() are plain platform methods. The comment above the old cast becomes false and is replaced by one that says which taps are ignored. The field comment should say that out-of-range taps are now dropped, while the list should still match the adapter. The header comment at the top of the file claims that tapping a row always opens the product at that position, so it gains a sentence about the ignored cases.

Edge cases worth stating: position -1, position equal to size(), and a null element all yield no navigation. An application Context yields no navigation instead of a crash. So does a wrapper chain with no Activity in it, or a finishing Activity.

A test should pin these down by invoking the listener set on the nested adapter. With an Activity Context and a valid position, it should verify that the detail screen is started with the right id. With a ContextThemeWrapper around an Activity, it should verify that the same launch happens. With an application Context, a position beyond a shrunken list, or a null entry, it should verify that no exception escapes and no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Renders the recommendation section (view type 1) of a multi-type list as a nested vertical
  * RecyclerView over a shared product list. Each bind builds a new RecommendRvAdapter, and tapping
- * a row opens the goods detail screen for the product at that position. The CartMultipleEntity
- * argument is not read; all content comes from the list given to the constructor.
+ * a row opens the goods detail screen for the product at that position. Taps whose position no
+ * longer holds a product, or whose Context has no live Activity behind it, are ignored. The
+ * CartMultipleEntity argument is not read; all content comes from the list given to the constructor.
  */
 package com.talririx.beautybest.mvp.shoppingcart.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +30,8 @@
     private RecommendRvAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Held by reference. Row clicks index straight into this list, so it must match what the
-     * adapter is showing.
+     * Held by reference. Row clicks index straight into this list; taps at positions it no longer
+     * holds are ignored, but it should still match what the adapter is showing.
      */
     private List<ProductInfo.ProductList> cartRecommendInfoList;
 
@@ -64,12 +66,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires the constructor's Context to be an Activity; any other Context
-                // throws ClassCastException at click time. Position maps directly to the list
-                // index, so the third row opens the product at index 2.
-                GoodsDetailActivity.StartActivity((Activity) mContext, cartRecommendInfoList.get(position).getId());
+                // Position maps directly to the list index, so the third row opens the product at
+                // index 2. Taps that no longer map to a product (the list shrank since the last
+                // bind, or the entry is null) and taps without a live Activity behind the Context
+                // are ignored instead of crashing.
+                ProductInfo.ProductList product = getProductAt(position);
+                Activity activity = findActivity(mContext);
+                if (product == null || activity == null) {
+                    return;
+                }
+                GoodsDetailActivity.StartActivity(activity, product.getId());
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the product at the given row, or null when the position is outside the shared
+     * list or the entry itself is null.
+     */
+    private ProductInfo.ProductList getProductAt(int position) {
+        if (cartRecommendInfoList == null || position < 0 || position >= cartRecommendInfoList.size()) {
+            return null;
+        }
+        return cartRecommendInfoList.get(position);
+    }
+
+    /**
+     * Finds the Activity behind the given Context, unwrapping ContextWrapper layers such as a
+     * themed wrapper. Returns null when there is none or the Activity is already finishing.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
